The brewing stand tablet's menu does not protect the tablet that backs it. While the menu is open, the player can pick the tablet up from its inventory slot, shift-click it, swap it with a number key or the offhand key, or throw it out of the window. The menu keeps working on the tablet's contents, and it closes only if that exact stack becomes empty. A tablet cleared from the inventory or thrown on the ground stays "valid". The tablet should stay put while its menu is open, and the menu should close as soon as the opening hand no longer holds that tablet.

Today the opener wraps the tablet's handler in a container and opens an anonymous `BrewingStandMenu`. That menu refreshes from tablet data before each broadcast and each click. Its `stillValid` returns `!stack.isEmpty()`, where `stack` is the `ItemStack` captured from `player.getItemInHand(hand)` when the menu opened. The comment there already admits the limitation: with no block position, the menu closes only once the stack is moved out of its slot and left empty.

That check is weaker than it looks, because most ways of losing the tablet never empty the captured object. If the player drags the tablet out of the window and drops it, the same stack object probably ends up inside an item entity, still holding one item, so `!stack.isEmpty()` stays true. If an inventory clear replaces the slot contents with an empty stack, the old object is again untouched. In both cases the menu stays open and keeps writing into a handler belonging to a tablet that is on the ground or gone. Moving the tablet to another inventory slot, or swapping it into the offhand, does not empty it either. So the menu outlives the hand-held tablet it was opened from.

Two things are needed. Clicks must not be able to move the tablet at all, and validity must follow the hand that opened the menu. For validity I compare by identity: `p.getItemInHand(hand) == stack`, plus `p.isAlive()` and the existing emptiness check. An equality check on the item type would be wrong here. Two tablets of the same kind carry separate handlers, and swapping in a different tablet must count as losing the original. `hand` is a parameter of `open` that is never reassigned, so the anonymous class can capture it.

For clicks, I guard at the top of the existing `clicked` override, before the refresh. A click counts as touching the tablet when the clicked slot index is in range and that slot's item is the very same `stack`. That covers pickup, quick move, throw and clone on whatever menu slot currently shows the tablet. A number-key or offhand swap is different: it reaches the tablet through the player's inventory index given in `button`, not through the clicked slot. So for `ClickType.SWAP` I also check whether `player.getInventory().getItem(button)` is the tablet, with `button` bounded by the inventory's container size. I put this logic in a small private static helper next to `open`, so the override stays readable. It uses only `menu.slots`, `menu.getSlot` and the player's inventory, all public on the vanilla menu and player.

Take a tablet opened from the offhand, and a player who presses the offhand-swap key over a bottle slot. The swap button is then probably 40, which the inventory probably maps to the offhand item. Today the swap goes through, the tablet lands in the brewing slot area or the hotbar, and `stillValid` still says true. With the change the helper finds that index 40 holds `stack`, and the click is ignored. Another example: an inventory clear while the menu is open. Today the captured stack is non-empty and the menu survives. Afterwards `getItemInHand(hand)` returns the empty stack, which is not `stack`, so the menu closes on the next validity check.

Some edge cases. A refused click returns before the refresh. That is harmless, since nothing changes and the next broadcast refreshes anyway. The client runs its own vanilla brewing menu and predicts the click locally. The server's click handling probably re-sends the real slot contents on the following broadcast, so the tablet snaps back in place on screen. Dragging another item across the tablet's slot cannot merge into it, presumably because the tablet does not stack. Double-click collect works the same way for that reason.

Two comments also need care. The class header describes the refresh before each click, and it should also say that clicks touching the tablet are refused. The `stillValid` comment becomes false and has to describe the new rule. The caller still gets the same `InteractionResultHolder` from `open`, so nothing outside changes. The missing-handler path still reports success, which is a separate matter.

A test should open the menu from each hand and check several things. Clicking, shift-clicking, throwing and number-key swapping the tablet's slot must leave it in place. A swap targeting the offhand index must be refused when the tablet is there. `stillValid` must turn false once the hand holds a different tablet, or holds an empty stack after a clear.

@@ -2,7 +2,9 @@
  * Opens a vanilla brewing stand menu backed by the tablet. On the server it wraps the tablet's
  * handler in a BrewingTabletContainer and the tablet's data in a BrewingTabletData, then opens a
  * BrewingStandMenu subclass that refreshes the container from tablet data before each broadcast
- * and each click. The client opens nothing itself and only reports success.
+ * and each click. Clicks that would pick up, move, swap or throw the tablet itself are refused,
+ * and the menu stays valid only while the opening hand still holds that same tablet stack.
+ * The client opens nothing itself and only reports success.
  */
 package com.dalbevia.portabletablets.item.BrewingStandTablet;
 
@@ -47,6 +49,11 @@
 
                             @Override
                             public void clicked(int slotId, int button, ClickType clickType, Player player) {
+                                // The tablet backs this menu, so it cannot be picked up, moved,
+                                // swapped or thrown while the menu is open.
+                                if (touchesTablet(this, stack, player, slotId, button, clickType)) {
+                                    return;
+                                }
                                 // The same refresh before a click, so it doesn't write stale
                                 // contents back over a brew.
                                 if (!p.level().isClientSide) {
@@ -58,9 +65,9 @@
                             @Override
                             public boolean stillValid(Player p) {
                                 // There is no block position to check distance against, so the
-                                // menu closes only once the tablet's stack is moved out of its
-                                // slot and left empty.
-                                return !stack.isEmpty();
+                                // menu stays open only while this very tablet stack is still in
+                                // the hand that opened it and not empty.
+                                return p.isAlive() && p.getItemInHand(hand) == stack && !stack.isEmpty();
                             }
                         },
                         Component.translatable("item.portabletablets.brewing_stand_tablet")));
@@ -70,4 +77,19 @@
         // Success on the client and consume on the server, with the held stack unchanged.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    /**
+     * Whether a click would pick up, move, swap or throw the tablet that backs the open menu.
+     */
+    private static boolean touchesTablet(BrewingStandMenu menu, ItemStack tablet, Player player,
+                                         int slotId, int button, ClickType clickType) {
+        if (slotId >= 0 && slotId < menu.slots.size() && menu.getSlot(slotId).getItem() == tablet) {
+            return true;
+        }
+        // A number-key or offhand swap reaches the tablet through the player's inventory
+        // index rather than through the clicked slot.
+        return clickType == ClickType.SWAP
+                && button >= 0 && button < player.getInventory().getContainerSize()
+                && player.getInventory().getItem(button) == tablet;
+    }
 }
